The age check behind action 12 lets through anyone 13 or older, and that 13 is fixed in the branch. A screen that needs a different threshold, for example 16 where local rules ask for it, has no way to get one. It has to fork the branch or accept the wrong gate. The runner should let a caller choose the minimum age when it is constructed. Callers that say nothing keep exactly today's threshold of 13. A nonsensical negative threshold should be refused when the runner is built, not surface later as a gate that never fires.

Today case 12 reads a Long from the third state, which holds epoch milliseconds. It turns that into a local date in the system default zone and takes the whole years from that date to LocalDate.now() with Period.between(...).getYears(). It then compares the result with the literal 13. Below 13, the second state is set to true. At 13 or more, the first callback is invoked. A null date does nothing, because present stays null. The only threshold is that literal, so the rule is baked into the runner and no caller can adjust it.

The runner already receives everything else it needs through its fields, and the action code is fixed at construction. So the natural home for a threshold is also a construction-time value. I add a public final int minimumAge next to the other fields, plus a public constant DEFAULT_MINIMUM_AGE of 13. Case 12 compares against this.minimumAge instead of the literal.

The constructors need the most care. There are two four-argument overloads, and they differ in a way that matters. When the third argument is statically a MutableState, Java picks the first one, which stores the arguments in field order. Otherwise it picks the second one, which stores its second argument as third and its third as second. The age gate in AgeGateContent passes both states cast to Object, so it lands on the swapping overload. That is how the birth-date state ends up in third and the info flag in second, matching what case 12 expects.

If I added a single five-argument constructor, a caller that just appended a threshold could silently get the other field layout. The fields would swap, and case 12 would then cast the flag state's Boolean to Long and fail. So I mirror both overloads. One five-argument constructor has a MutableState third parameter and stores in field order. The other has an Object third parameter and keeps the same swap. Appending a minimum age then never changes where the other arguments land. For a call whose third argument is a MutableState, the more specific five-argument overload wins, just as among the four-argument ones.

The four-argument constructors keep their signatures and behaviour. Each assigns minimumAge to DEFAULT_MINIMUM_AGE. Every existing call still compiles, including the ones for actions 1, 2, 3, 5, 6, 7, 8, 9 and 14. Each still behaves as before, because no other branch reads the new field. I assign the field directly rather than delegating to the new constructors. Delegating from the swapping overload would have to re-swap its arguments in the this(...) call, and that adds one more place to get the order wrong.

I validate only in the new constructors, through a small private checkMinimumAge helper. It throws IllegalArgumentException for a negative value and returns the value otherwise. The default constant never needs checking. A negative threshold would let through every date up to today, and even some in the future, so it is certainly a mistake. Failing at construction points at the caller rather than at a later tap. Zero stays allowed. With zero, any birth date up to today passes, while a date more than a year in the future still gives a negative age and sets the flag. That is a coherent meaning, so I see no reason to forbid it.

I considered a setter or a mutable field so a screen could change the threshold later. That would break the runner's model, where nothing carries over between calls except what the captured states hold and everything else is fixed when the object is built. A caller that needs a different threshold can build a different runner. Compose code probably remembers these runners keyed on their inputs anyway, so a changed threshold would normally come with a new instance.

I also move the age arithmetic into a package-private static ageOn(long epochMillis, ZoneId zone, LocalDate today). Case 12 calls it with ZoneId.systemDefault() and LocalDate.now(), so runtime behaviour is identical. The point is that a test can pin the threshold comparison against a fixed "today" and a fixed zone, without depending on the clock. Its comment notes that the result can be zero or negative when the date lies after today. Period.between gives 0 years for a date less than a year ahead and a negative count beyond that.

Take a stored birth date of 2010-05-10 read in the device zone, with today at 2025-05-09. Period.between gives 14 years, 11 months and 29 days, so the age is 14. Under the present lines, 14 is not below 13, so the first callback runs. Under the new lines with the default runner, the comparison is against minimumAge 13 and the result is the same. A runner built with minimumAge 16 finds 14 below 16 and sets the second state to true instead.

For a second case, take a birth date of 2012-05-10 with the same today. The age is 12, so both the present code and the default runner set the flag. A runner built with minimumAge 12 lets it through to the callback, since 12 is not below 12. The boundary stays the same shape as today: strictly below the minimum means flagged, and equal or above means accepted.

The comment above case 12 speaks of "thirteen years" and "13 or more". With the change it would be wrong for any runner given another value, so I rewrite it in terms of minimumAge and mention the default of 13. I keep its description of how the age is computed, since ageOn does exactly that. The class comment gains a sentence saying that case 12's threshold is fixed at construction and defaults to 13. The existing comment on the first constructor, which says Java prefers it over "the one below", stays true, because I put the new constructors after both four-argument ones.

The local comment in invoke still holds. present stays null unless case 1 finds a phone or case 12 computes an age, because case 12 still assigns age and then present only when millis is non-null. The unboxed int from ageOn autoboxes into the Integer age just as the getYears() result did.

A test should cover several things. First, with a fixed zone and today, ageOn gives 14 for the first example and 12 for the second. Second, a runner from either four-argument overload with action 12 reports a minimumAge of 13. Third, both five-argument overloads keep the same field placement as their four-argument counterparts, checked by reading first, second and third after construction. Fourth, a negative minimumAge throws IllegalArgumentException from both five-argument constructors. Finally, invoking case 12 with a threshold of 16 and a birth date about fourteen years ago sets the second state rather than calling the first callback.

Nothing else in the file needs to move. The other fifteen branches do not read minimumAge. The action-code dispatch is untouched. No stored format or state value changes: the birth date is still read as epoch milliseconds and the flag is still a Boolean set to true.

@@ -4,7 +4,8 @@
  * captured objects to the state holders, callbacks, helpers or values it expects. It then reads or
  * writes MutableState values, triggers haptic feedback, copies text to the clipboard or calls the
  * captured callbacks. Every branch returns Unit, and nothing carries over between calls except
- * what the captured states hold.
+ * what the captured states hold. The age threshold that case 12 applies is fixed at construction
+ * as well: 13 unless one of the five-argument constructors supplies another.
  */
 package app.circles;
 
@@ -44,6 +45,15 @@
     public final Object second;
     public final Object third;
 
+    /** Threshold used by case 12 when a constructor is not given one. */
+    public static final int DEFAULT_MINIMUM_AGE = 13;
+
+    /**
+     * Youngest age, in whole years, that case 12 lets through to the first callback; a younger age
+     * sets the second flag instead. Never negative. Other actions ignore it.
+     */
+    public final int minimumAge;
+
     /**
      * Arguments are stored in field order; Java chooses this overload over the one below whenever
      * the third argument's static type is MutableState, because it is the more specific match.
@@ -53,6 +63,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minimumAge = DEFAULT_MINIMUM_AGE;
     }
 
     /**
@@ -65,6 +76,41 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.minimumAge = DEFAULT_MINIMUM_AGE;
+    }
+
+    /**
+     * Stores its arguments in field order, like the four-argument constructor taking a MutableState
+     * third argument, with minimumAge as the threshold for case 12 in place of the default of 13.
+     * Java chooses it over the one below whenever the third argument's static type is
+     * MutableState. Throws IllegalArgumentException for a negative minimumAge.
+     */
+    public ActionRunner(Object first, Object second, MutableState third, int action, int minimumAge) {
+        this.action = action;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.minimumAge = checkMinimumAge(minimumAge);
+    }
+
+    /**
+     * Swaps like the four-argument constructor with an untyped third argument: its second argument
+     * is stored as third and its third as second, so appending a minimum age to an existing call
+     * never moves the other arguments. minimumAge is checked as in the overload above.
+     */
+    public ActionRunner(Object first, Object third, Object second, int action, int minimumAge) {
+        this.action = action;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.minimumAge = checkMinimumAge(minimumAge);
+    }
+
+    private static int checkMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        return minimumAge;
     }
 
     @Override
@@ -232,17 +278,18 @@
             case 12:
                 {
                     // Age is the count of whole years from the stored epoch milliseconds, read as
-                    // a date in the device's time zone, to today. A date one day short of thirteen
-                    // years ago gives 12 and sets the second flag; 13 or more calls the first
-                    // callback; a null date does nothing.
+                    // a date in the device's time zone, to today. An age below minimumAge (13
+                    // unless a constructor supplied another) sets the second flag; minimumAge or
+                    // more calls the first callback; a null date does nothing. With the default,
+                    // a date one day short of thirteen years ago gives 12 and sets the flag; with
+                    // minimumAge 12 the same date calls the callback.
                     Number millis = (Long) ((MutableState) third).getValue();
                     if (millis != null) {
-                        age = Period.between(Instant.ofEpochMilli(millis.longValue()).atZone(ZoneId.systemDefault())
-                                .toLocalDate(), LocalDate.now()).getYears();
+                        age = ageOn(millis.longValue(), ZoneId.systemDefault(), LocalDate.now());
                         present = age;
                     }
                     if (present != null) {
-                        if (age.intValue() < 13) {
+                        if (age.intValue() < this.minimumAge) {
                             ((MutableState) second).setValue(Boolean.TRUE);
                         } else {
                             ((Function0) first).invoke();
@@ -283,4 +330,12 @@
                 }
         }
     }
+
+    /**
+     * Whole years from the date that epochMillis falls on in zone up to today, as case 12 counts
+     * them; zero or negative when that date lies after today.
+     */
+    static int ageOn(long epochMillis, ZoneId zone, LocalDate today) {
+        return Period.between(Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate(), today).getYears();
+    }
 }
